When GrabPopularPresenter is destroyed, some of its network requests keep running and still deliver to their listeners. A request for more rank data is never cancelled. When two requests of the same kind overlap, as can happen with result polling, only the newest is cancelled. Screens can therefore be called back after they have torn down.

After onDestroy, no request started earlier should reach a listener, whatever its kind and however many were running. Answered requests must not pile up during long polling. Replies before onDestroy should arrive as they do today, and requests started after onDestroy should still work.

The presenter starts four kinds of request, and onDestroy is the only place where it cancels any of them. It does that through three fields, grabResultSubscription, rankSubscription and followSubscription, unsubscribing each one that is not null. So whatever is not in one of those fields at that moment carries on running.

Two groups of requests fall outside those fields. The first is everything doFetchMoreRankData starts: it calls getGrabUserPrizes and discards the Subscription that subscribe returns. The second is any request whose field has since been overwritten. doGetGrabResult, doGetGrabRank and doGetFollowConfirm each assign their field unconditionally, so a second call loses the handle of the first, finished or not. The comment on the fields admits as much, and the class comment admits the more-rank gap.

The consequence is a late callback. The chains deliver on the Android main thread, and the failure paths end in calls such as rankRefreshListener.onCallRefreshError(errorCode). If the screen behind that listener is already torn down, the call lands in a dead view. onDestroy exists to prevent exactly this, so I treat the gap as a defect in its contract and not as something each listener should defend against.

Take a concrete sequence for the first group. A caller runs doFetchMoreRankData("live1", "grab1", 2, 20) and then onDestroy before the reply arrives. Today all three fields are null, so onDestroy does nothing and page 2 is still delivered to the refresh listener. With the new code the subscription is held in pendingRequests, cancelAll unsubscribes it, and the listener hears nothing.

For the second group, suppose doGetGrabResult is called with request A and again with request B while A is still waiting. Today grabResultSubscription points at B only, so onDestroy cancels B and A still reaches callBackListener. Afterwards the collection holds both A and B, and both are cancelled. The isPolling parameter on that method suggests repeated calls are normal, so the overlap is probably not exotic on a slow network.

The smallest idea would be a fourth field for the more-rank request. That closes the first gap but not the second, because a fast scroll asking for page 2 and then page 3 would overwrite that field just as the others are overwritten. One field can describe one request, and the number of running requests has no such limit.

Another option is to cancel the previous request of a kind whenever a new one starts, which would make one field sufficient. I reject it because it changes what callers receive before onDestroy. With pages 2 and 3 both outstanding, page 2 would vanish silently and leave a hole in the list, and an earlier follow confirmation would never be answered. Overlapping requests are all answered now, and that should stay so.

RxJava has CompositeSubscription, which is the obvious container here. On its own it keeps every added subscription until someone removes it, including finished ones. A polling presenter would then gather one dead entry per poll for as long as it lives. Removing entries on completion would mean hooking into the end of each ResponseSubscriber, and I would have to check how that base class treats its terminal callbacks. I prefer a small private holder that needs nothing from the subscriber.

That holder is PendingRequests, with a plain list and two operations. Its track method first walks the list and drops every entry whose isUnsubscribed is true, then adds the newly started one. RxJava unsubscribes a subscriber once it has completed or failed, so an answered request is recognisable without any extra bookkeeping. After a hundred polls that each finish before the next begins, the list holds at most the latest entry, not a hundred.

Threads deserve some care, because I am replacing simple reference fields with a list that is modified in place. Replies come on the main thread, but nothing in the presenter's methods obliges a caller to start a request there. Two unsynchronised threads on plain fields could at worst lose a handle, whereas on an ArrayList they could throw. So track is synchronized, and cancelAll takes the same lock to copy and empty the list. It unsubscribes outside the lock, so cancellation work never runs while the lock is held. Starting off the main thread also means a reply can finish before track sees the subscription, so track skips a subscription that is already done.

What happens after onDestroy needs a deliberate choice too. Today a presenter can be asked for a new request after onDestroy, and that request runs normally. cancelAll therefore empties the list and sets no closed state, so later requests are tracked and answered as before, and a second onDestroy cancels them in turn. Calling onDestroy twice in a row, or with nothing running, simply loops over a list that is empty or holds only requests already answered. This matters because GrabPopularManager creates the presenter with the no-argument constructor, and whether it reuses one instance after teardown still has to be checked; either way it keeps working.

At the four call sites I wrap the existing chain in pendingRequests.track and leave the chain itself alone. The schedulers, the endpoints and the listener calls stay as they are, and so do the method signatures and the public constructor. The three Subscription fields are private, so no other file can depend on them and they can go. The class comment, the field comment and the remark in doGetGrabRank all describe the old storage, so they have to change with it.

There is one limit to be honest about: unsubscribing stops delivery, but it cannot undo what a server has already processed. A follow confirmation cancelled at teardown may still have taken effect remotely. That is already true of the newest confirmation today, and it now applies to earlier overlapping ones as well. The visible difference for callers is only that listeners stay silent for everything that was outstanding when onDestroy ran.

A test should replace the io and main schedulers with controllable ones and pin four things. A more-rank request outstanding at onDestroy never calls its listener. Two overlapping result requests are both silent after onDestroy, yet both are answered when onDestroy is not called. A request started after onDestroy still gets its reply. Finally, a run of answered requests leaves no growing backlog, which is easiest to check against PendingRequests with subscriptions that report themselves finished. How ConfigClient can be substituted in such a test still has to be worked out, since it is reached through getInstance.

@@ -3,8 +3,9 @@
  * and delivering on the Android main thread, then hands each success or failure to the listener
  * for that request kind. Listeners are single fields read at delivery time, so a listener set
  * after a request starts, or replaced while it runs, is the one that gets the answer; a null
- * listener means the reply stops after the base subscriber's handling. Result, rank and follow
- * requests store their Subscription for onDestroy to cancel; the more-rank request stores none.
+ * listener means the reply stops after the base subscriber's handling. Every request of every
+ * kind is tracked while it runs, so onDestroy cancels all that are still unanswered, including
+ * overlapping ones of one kind; new requests can still be started afterwards.
  */
 package chat.meme.inke.grab_popular;
 
@@ -15,6 +16,10 @@
 import chat.meme.inke.network.ConfigClient;
 import chat.meme.inke.network.response.ResponseSubscriber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -30,19 +35,17 @@
     private OnViewRankRefreshLsn rankRefreshListener;
 
     /**
-     * Only the latest subscription of each kind is kept; a second request overwrites the field, so
-     * onDestroy cancels just that latest one.
-     */
-    private Subscription grabResultSubscription;
-    private Subscription rankSubscription;
-    private Subscription followSubscription;
+     * Requests that were started and are not yet answered, whatever their kind. Requests of one
+     * kind may overlap, so a new one never replaces an older one here.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
 
     public GrabPopularPresenter() {
     }
 
     @Override
     public void doFetchMoreRankData(String liveId, String grabId, int page, int pageSize) {
-        ConfigClient.getInstance().getGrabUserPrizes(liveId, grabId, page, pageSize)
+        pendingRequests.track(ConfigClient.getInstance().getGrabUserPrizes(liveId, grabId, page, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<GrabRankResponse>() {
@@ -61,12 +64,12 @@
                             rankRefreshListener.onCallRefreshError(errorCode);
                         }
                     }
-                });
+                }));
     }
 
     @Override
     public void doGetFollowConfirm(FollowConfirmReq followConfirmReq) {
-        followSubscription = ConfigClient.getInstance().getGrabFollowConfirm(followConfirmReq)
+        pendingRequests.track(ConfigClient.getInstance().getGrabFollowConfirm(followConfirmReq)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<GrabResultResponse>() {
@@ -91,12 +94,12 @@
                             followListener.onCallFollowError(errorCode);
                         }
                     }
-                });
+                }));
     }
 
     @Override
     public void doGetGrabResult(GrabResultReq grabResultReq, boolean isPolling) {
-        grabResultSubscription = ConfigClient.getInstance().getGrabResult(grabResultReq)
+        pendingRequests.track(ConfigClient.getInstance().getGrabResult(grabResultReq)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<GrabResultResponse>() {
@@ -117,14 +120,14 @@
                             callBackListener.onCallError(errorCode);
                         }
                     }
-                });
+                }));
     }
 
     @Override
     public void doGetGrabRank(String liveId, String grabId, int page, int pageSize) {
-        // Same endpoint as doFetchMoreRankData; replies go to the rank listener, and the
-        // subscription is stored so onDestroy can cancel it.
-        rankSubscription = ConfigClient.getInstance().getGrabUserPrizes(liveId, grabId, page, pageSize)
+        // Same endpoint as doFetchMoreRankData, but replies go to the rank listener instead of
+        // the rank refresh listener.
+        pendingRequests.track(ConfigClient.getInstance().getGrabUserPrizes(liveId, grabId, page, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<GrabRankResponse>() {
@@ -143,22 +146,16 @@
                             rankListener.onCallError(errorCode);
                         }
                     }
-                });
-    }
-
+                }));
+    }
+
+    /**
+     * Cancels every request that is still unanswered, so none of them reaches a listener any more.
+     * Requests started after this call run as usual.
+     */
     @Override
     public void onDestroy() {
-        if (grabResultSubscription != null) {
-            grabResultSubscription.unsubscribe();
-        }
-
-        if (rankSubscription != null) {
-            rankSubscription.unsubscribe();
-        }
-
-        if (followSubscription != null) {
-            followSubscription.unsubscribe();
-        }
+        pendingRequests.cancelAll();
     }
 
     @Override
@@ -181,5 +178,45 @@
         this.rankRefreshListener = lsn;
     }
 
+    /**
+     * The subscriptions of requests still waiting for an answer. Requests may be started from any
+     * thread, so the list is only touched while holding this object's lock.
+     */
+    private static class PendingRequests {
+
+        private final List<Subscription> subscriptions = new ArrayList<>();
+
+        /**
+         * Remembers a started request. Requests answered since the last call are dropped here,
+         * which keeps a long polling run from piling them up.
+         */
+        synchronized void track(Subscription started) {
+            Iterator<Subscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            // A request started off the main thread may already be answered by now.
+            if (!started.isUnsubscribed()) {
+                subscriptions.add(started);
+            }
+        }
+
+        /**
+         * Cancels all remembered requests and forgets them; later ones can be tracked again.
+         */
+        void cancelAll() {
+            List<Subscription> running;
+            synchronized (this) {
+                running = new ArrayList<>(subscriptions);
+                subscriptions.clear();
+            }
+            for (Subscription subscription : running) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
 
 }
